The hand-written Base64 codec only knows the standard alphabet. The file-conversion helpers use the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. Handing such text to the codec's decode fails with "unexpected code: -". The codec also cannot produce URL-safe text, and its output always carries a space after every 60 characters. Those spaces make it unusable in file names or query values. The codec should accept both alphabets when decoding, and callers should be able to ask encode for URL-safe output. Existing encode output must not change.

The class carries two Base64 implementations that do not agree. decodeToFile and encodeToFile go through Android's Base64 with the URL_SAFE flag. Its output uses '-' for 62 and '_' for 63, and the comment in decodeToFile says as much. The hand-written pair, encode(byte[]) and decode(String), works from the legalChars table, which ends in "+/". The private decode(char) recognises only letters, digits, '=', '+' and '/'. Its javadoc even names '-' and '_' as characters that throw. So the codec cannot read any string in the alphabet the file helpers use.

The gap runs in the other direction too. encode always writes '+' and '/'. After every 15 full groups it appends a space, because the check groups >= 14 fires on the fifteenth group. Neither is acceptable in a file name or a query parameter. A caller who wants URL-safe text today has to post-process the string by replacing characters and stripping spaces. That is exactly the awkward glue a codec in this class should make unnecessary.

I want two things. decode should read both alphabets, mixed freely, because a 6-bit value has only one meaning whichever character spells it. encode should gain an option that selects the URL-safe alphabet and leaves out the spaces. Nothing here touches the DES methods. encrypt, encrypt2, decrypt and decrypt2 use Android's Base64 with flags 2 and 0, not this codec. Their output and every caller of them stay exactly as they are.

The decoding half is the smallest part. decode(char) has a switch with cases 61, 43 and 47. I add case 45 for '-' returning 62 and case 95 for '_' returning 63. Neither character falls into the three range checks above the switch. '-' is 45, below '0', and '_' is 95, between 'Z' and 'a'. So these cases cannot shadow anything. Every character that decoded before still decodes to the same value. Only characters that used to throw change behaviour. The javadoc on decode(char) currently states that '-' and '_' throw, so it has to be rewritten, and the javadoc on decode(String) gets a sentence saying both alphabets are accepted.

Take the two bytes 0xFB, 0xFF. In encode's two-byte tail, pair is 0xFBFF00. pair >> 18 & 63 is 62, pair >> 12 & 63 is 63, and pair >> 6 & 63 is 60. The standard output is therefore "+/8=" and the URL-safe output is "-_8=". Today decode("-_8=") reaches decode('-'), falls through the switch and throws a RuntimeException with "unexpected code: -". With the new cases the four values are 62, 63, 60 and 0, and value becomes 0xFBFF00. The group loop writes 0xFB, sees that the third character is '8' rather than '=' and writes 0xFF, then finds '=' in the fourth slot and returns. The result is the original two bytes.

For encoding I considered a separate encodeUrlSafe method with its own copy of the loop. That would duplicate the grouping, the tail handling and the spacing rule, and the two copies would drift. The encoder only ever consults legalChars through index expressions, so a cleaner route is a second table, urlSafeChars. It has the same 62 letters and digits in the same order and ends in "-_". A new encode(byte[] data, boolean urlSafe) picks one table into a local alphabet and uses it in every append. The existing encode(byte[]) becomes a one-line delegation to encode(data, false). That keeps its name and signature for anything in the program that already calls it.

The spacing rule needs a decision. With urlSafe false the space must stay, because existing callers may depend on that exact text. With urlSafe true the whole point is a token that survives in a URL or a path, and a space defeats it. So the space is appended only when urlSafe is false. The group counter still resets at the same point either way. This keeps the counting logic identical and avoids a second branch shape. For 45 input bytes the standard form is 60 characters plus a trailing space, 61 in all. The URL-safe form is the same 60 characters with '-' and '_' substituted and nothing after.

Padding is the other choice. Strictly URL-safe tokens often drop '=', but Android's URL_SAFE flag, which encodeToFile uses, keeps it. decode(String) also relies on '=' in the third or fourth slot to know how many bytes a final group holds. Its loop reads four characters per group unconditionally, so an unpadded tail would make charAt run past the end. Keeping '=' in both modes means the URL-safe output round-trips through decode with no change to the group loop. I leave padding alone and say so in the new javadoc.

A useful consequence concerns encodeToFile. Its output is URL_SAFE without NO_WRAP, so it contains newlines, and Android wraps at 76 characters, a multiple of four. Those newlines therefore fall between groups, where decode(String) already skips anything up to and including space. With the new alphabet cases, the string encodeToFile returns should probably decode directly through decode(String) as well. A test should confirm that with an input long enough to wrap.

Edge cases stay as they were. Empty input still gives an empty string in both modes, because the do-while breaks at once when pos exceeds length - 3 and neither tail branch matches. One leftover byte still produces two characters and "==", and two leftover bytes produce three characters and "=". The only difference between modes in those tails is which table the characters come from. Mixed input such as "+_8=" now decodes too, which is harmless.

Tests should pin several points. encode(data) and encode(data, false) give identical strings for lengths 0, 1, 2, 3 and 45, including the trailing space at 45. encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true) gives "-_8=" while the standard form gives "+/8=". URL-safe output for a 45-byte input contains no '+', '/' or space. decode recovers the original bytes from either form. decode still throws for a character such as '*', so the error path for genuinely bad input is kept.

The comments need mending in three places, and the legalChars javadoc remains accurate. The decode(char) description loses its claim that '-' and '_' throw. The encode javadoc gains a pointer to the new overload. The Chinese comment above the space insertion gets an English line noting that URL-safe output skips the space.

@@ -33,6 +33,12 @@
      */
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * URL-safe alphabet: the same order as legalChars, but '-' for 62 and '_' for 63, matching
+     * the alphabet encodeToFile writes through Android's URL_SAFE flag.
+     */
+    private static final char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 
     public static byte[] decode(String str) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -53,7 +59,8 @@
     /**
      * Reads four characters per group. Only characters up to and including space are skipped, and
      * only before a group starts. Input must come in whole groups of four, because a short tail
-     * makes charAt throw.
+     * makes charAt throw. Characters from the standard and the URL-safe alphabet are both
+     * accepted, even mixed in one string.
      */
     private static void decode(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
@@ -145,10 +152,23 @@
     /**
      * Standard-alphabet Base64 encoder that adds a space after every 15 full groups (60
      * characters). decode skips those spaces between groups, so the output round-trips through
-     * decode. Empty input gives an empty string.
+     * decode. Empty input gives an empty string. Same as encode(data, false).
      */
     public static String encode(byte[] data)
     {
+        return encode(data, false);
+    }
+
+    /**
+     * Base64 encoder with a choice of alphabet. With urlSafe false the output is exactly that of
+     * encode(data): standard alphabet and a space after every 15 full groups. With urlSafe true,
+     * 62 and 63 are written as '-' and '_', the alphabet encodeToFile uses, and no spaces are
+     * inserted, so the result is one unbroken line. Padding with '=' is kept in both cases, and
+     * decode reads either form.
+     */
+    public static String encode(byte[] data, boolean urlSafe)
+    {
+        char[] alphabet = urlSafe ? urlSafeChars : legalChars;
         int length = data.length;
         StringBuffer buffer = new StringBuffer((length * 3) / 2);
         // Full groups run while at least three bytes remain. Example: with 5 bytes, one group is
@@ -160,15 +180,17 @@
             if (pos > end)
                 break;
             int triple = ((data[pos] & 255) << 16 | (data[pos + 1] & 255) << 8) | data[pos + 2] & 255;
-            buffer.append(legalChars[triple >> 18 & 63]);
-            buffer.append(legalChars[triple >> 12 & 63]);
-            buffer.append(legalChars[triple >> 6 & 63]);
-            buffer.append(legalChars[triple & 63]);
+            buffer.append(alphabet[triple >> 18 & 63]);
+            buffer.append(alphabet[triple >> 12 & 63]);
+            buffer.append(alphabet[triple >> 6 & 63]);
+            buffer.append(alphabet[triple & 63]);
             pos += 3;
             // 每 15 组后插入一个空格
+            // URL-safe output gets no space; the group count still resets the same way.
             int nextGroups = groups + 1;
             if (groups >= 14) {
-                buffer.append(" ");
+                if (!urlSafe)
+                    buffer.append(" ");
                 groups = 0;
             } else {
                 groups = nextGroups;
@@ -180,14 +202,14 @@
             int high = (data[pos] & 255) << 16;
             int next = pos + 1;
             int pair = high | (data[next] & 255) << 8;
-            buffer.append(legalChars[pair >> 18 & 63]);
-            buffer.append(legalChars[pair >> 12 & 63]);
-            buffer.append(legalChars[pair >> 6 & 63]);
+            buffer.append(alphabet[pair >> 18 & 63]);
+            buffer.append(alphabet[pair >> 12 & 63]);
+            buffer.append(alphabet[pair >> 6 & 63]);
             buffer.append("=");
         } else if (pos == length - 1) {
             int single = (data[pos] & 255) << 16;
-            buffer.append(legalChars[single >> 18 & 63]);
-            buffer.append(legalChars[single >> 12 & 63]);
+            buffer.append(alphabet[single >> 18 & 63]);
+            buffer.append(alphabet[single >> 12 & 63]);
             buffer.append("==");
         }
         return buffer.toString();
@@ -264,9 +286,9 @@
     }
 
     /**
-     * Maps a standard Base64 character to its 6-bit value by ASCII offset: 'A'(65)-65 is 0,
-     * 'a'(97)-71 is 26, '0'(48)+4 is 52. '=' maps to 0 so padding adds no bits, and any other
-     * character, such as '-' or '_', throws.
+     * Maps a standard or URL-safe Base64 character to its 6-bit value by ASCII offset:
+     * 'A'(65)-65 is 0, 'a'(97)-71 is 26, '0'(48)+4 is 52. '+' and '-' both give 62, '/' and '_'
+     * both give 63. '=' maps to 0 so padding adds no bits, and any other character throws.
      */
     private static int decode(char c)//解码
     {
@@ -285,6 +307,12 @@
 
             case 47: // '/'
                 return 63;
+
+            case 45: // '-'
+                return 62;
+
+            case 95: // '_'
+                return 63;
         }
         throw new RuntimeException((new StringBuilder()).append("unexpected code: ").append(c).toString());
     }
